The offering data in the postpaid account summary response can only be read as a whole list. A screen that wants the flag of one offering has to walk the entries and match ids itself. Callers should be able to ask the offering data for the raw flag text belonging to a given id, and get null when there is none. The list and its accessors should keep working as they do.

The offering wrapper gives callers one way in: getSobOfferings returns the ArrayList of SobOfferings, and setSobOfferings stores whatever list it is handed. Each entry pairs an id with a flag, so the natural question is what the flag is for a certain id, and the model does not answer it. Every caller has to write the same loop, choose how to compare ids and decide what a missing entry means. The account summary screens already read the roaming usage and OCC figures by position with get(1). That habit would be fragile for offerings, because an entry is identified by its id and not by its place in the array.

I want the lookup on SobOfferingsData itself, next to the getter for the list it searches. Putting it on the outer model would also have to cover a response without any offering data, and would mix a search into accessors that belong to other fields. Turning the list into a map keyed by id is another possibility, but that either changes what Gson reads and writes or adds a second copy that must follow every setSobOfferings call and every change made through the returned list. A plain loop over the current list always sees its current contents, and a list of offerings is probably short enough that the cost does not matter.

The flag should come back as the stored string. Turning it into a boolean would mean guessing which texts count as on, and the model keeps to raw strings elsewhere. Ids are compared exactly for the same reason, with no trimming or number parsing. Take a list holding id "12" with flag "1" and id "15" with flag "0". Today getSobOfferings returns both entries and the caller must search them. With findSobBitFlag, "15" gives "0", "12" gives "1", and "015" gives null because it is a different string.

A few inputs need a settled answer. setSobOfferings accepts null, so the search treats a null list as having no match, and a null entry inside the array is skipped. A null id asked for returns null and does not match an entry whose own id is missing. If an id occurs twice, the first entry in list order wins. A matching entry with a null flag also returns null, so this method cannot tell that case from an unknown id; a caller who cares still has the list. The comment on the method should say so.

The opening comment claims that no member checks or derives anything, which stops being true, so it has to mention the lookup while keeping the promise that amounts and dates stay raw. The JSON mapping rests on fields, so a new method adds no key. If Java-serialized copies of this model are kept across app versions, a new public method could affect their compatibility, which still has to be checked. A test should pin the two-entry example, an unknown id, a duplicate id, a null list and a null entry.

@@ -3,8 +3,9 @@
  * key for its field, and @Expose marks it for a Gson instance built to skip unmarked fields. The
  * fields cover status and error text, credit limits, dues, billing dates, auto-debit card details,
  * free parameters, and a nested offering list. Data goes in either through Gson's reflection or
- * through the setters, and comes out through the getters. No member parses, checks or derives
- * anything, so every amount and date stays as the raw string it arrived as.
+ * through the setters, and comes out through the getters. The one lookup, findSobBitFlag in the
+ * offering data, picks a stored flag by its id and returns it unchanged. No member parses or
+ * validates a value, so every amount and date stays as the raw string it arrived as.
  */
 package com.alberia.gpretail.rms.model.response.account_summary;
 
@@ -683,6 +684,27 @@
             return sobOfferings;
         }
 
+        /**
+         * Looks up the raw flag text of the offering with the given id. Ids are compared as exact
+         * strings, and the first match in list order wins. The result is null when no entry has
+         * that id, and also when the matching entry carries no flag; callers who need to tell the
+         * two apart must read the list.
+         */
+        public String findSobBitFlag(String sobBitId) {
+            if (sobBitId == null || sobOfferings == null) {
+                return null;
+            }
+            for (SobOfferings offering : sobOfferings) {
+                if (offering != null && sobBitId.equals(offering.getSobBitId())) {
+                    return offering.getSobBitFlag();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reference is stored as given, so findSobBitFlag searches the caller's own list.
+         */
         public void setSobOfferings(ArrayList<SobOfferings> sobOfferings) {
             this.sobOfferings = sobOfferings;
         }
